Fix the paging position of the card list after a request that brings no items. When several pages are loaded and a refresh fails, the old items stay on screen, but the next load-more asks for page 2 again and shows duplicate cards. When the very first load fails, load-more skips page 1. A load-more answered with an empty list also moves the position on, although nothing was added. Load-more should always ask for the page after the last one actually in the list, and a lazy load should always start at page 1.

The fragment keeps one counter, page, and uses it for two different things. It is the number sent with the request that is about to go out, and it is also the record of how far the list has got. These two meanings agree only while every request succeeds. As soon as a request brings nothing, page describes a request while dataList still describes an earlier state.

The refresh case shows this most clearly. onRefresh sets page to 1 and isFirstPage to true before any answer exists. If the answer then arrives in showJiFenSaiEmpty, the condition there is !isFirstPage && page > 1, which is false for a refresh, so page stays at 1. That method does not touch dataList either, so the items from the earlier pages remain in the list.

Take a user who has loaded pages 1, 2 and 3. At this point page is 3. A refresh fails, so page becomes 1 while dataList still holds three pages. The next onLoadMore raises page to 2 and sets isFirstPage to false, so page 2 is requested and its items are appended behind page 3. The user sees the cards of page 2 twice, and the load-more after that repeats page 3.

The first load has a similar fault in the other direction. page starts at 1 and isFirstPage starts as true, so a failed first load leaves both as they were and the list empty. If the user then pulls up to load more, page++ gives 2, and the list begins with page 2. Page 1 stays missing until a refresh succeeds. Whether the footer can be pulled on an empty list depends on the layout settings, which I still have to check, but the counter should not rely on that.

There is also a gap inside showJiFenSaiList. An answer may arrive there with a null or empty list_data, and the code handles this by switching the footer to no-more-data. It does not lower page, though. After a load-more for page 4 that returns an empty list, page stays at 4 although dataList ends at page 3. The footer state probably hides this most of the time, but the counter is still wrong.

The root cause is that the position is moved when the request is sent and then repaired by hand on some of the ways back. I prefer to split the two meanings. loadedPage is the last page whose items are in dataList, with 0 meaning that no page is loaded, and requestedPage is the page sent with the most recent request. Only showJiFenSaiList moves loadedPage, because it is the only callback here that changes the list.

The obvious alternative is to extend the rollback in showJiFenSaiEmpty, for example by remembering the old page in onRefresh and restoring it there. That repairs the refresh case, but the first load and the empty list_data would each need their own repair, and each would be another place to forget. Moving the position only on success needs no rollback at all, so showJiFenSaiEmpty is left with just stopping the refresh animation.

Another option is to clear dataList when a refresh fails, so that page 1 would be correct again. I reject that because it throws away content that the user can still read, and a brief network problem would then empty the screen. Today the items stay after a failed refresh, and I want to keep that.

isFirstPage becomes a computed property, true when requestedPage equals FIRST_PAGE. As a separate variable it could disagree with the page number, and now there is one case where that would matter. After a failed first load, onLoadMore asks for loadedPage + 1, which is 1, and that answer has to be treated as a first page. Deriving the value from the number gives this without extra code. The clear() it causes is harmless because the list is empty then.

With these rules, the first example changes as follows. After three pages, loadedPage is 3. The failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next onLoadMore asks for page 4 and appends it, and no card repeats because of the counter. In the second example, loadedPage is 0 after the failed first load, so onLoadMore asks for page 1 and the list starts where it should.

The successful paths keep their results. A successful refresh clears dataList, sets loadedPage to 0 and then to 1 once it sees a non-empty list_data, so the next load-more asks for page 2 as it does now. If the refresh succeeds with an empty list, loadedPage stays at 0, which matches the cleared list. The footer calls, finishLoadMoreWithNoMoreData for an empty page and resetNoMoreData otherwise, remain in the same branches.

loadData now takes the target page as a parameter, so each caller has to say which page it wants. lazyLoad passes FIRST_PAGE. Today lazyLoad sends whatever page holds, so a second run on the same fragment instance after a load-more would request the current page and append it again. Whether the base class ever runs it twice still has to be checked, but asking for page 1 is right in both situations. The activity that hosts these fragments uses newInstance and getUserData, and neither changes its signature or its result.

One limit remains. The callbacks receive no page number from this fragment's request, so if a refresh starts while a load-more is still running, the late answer is judged by the newer requestedPage. The present code has the same weakness with isFirstPage. Solving it would need the page to travel through the presenter and the view interface, which is a larger change than this one. One overlap does get safer: a load-more started before the first load has answered now asks for page 1 again and replaces the list, so it cannot leave a gap.

A test should pin the page parameter that reaches the presenter. The important sequences are three successful pages, a failed refresh and a load-more, which must send 4; a failed first load and a load-more, which must send 1; and a load-more for page 4 answered with an empty list_data, after which another direct call of onLoadMore must send 4 again. A successful refresh followed by a load-more must still send 1 and then 2, with dataList holding only the new items. After a failed refresh, dataList must be unchanged.

@@ -3,8 +3,9 @@
  * result's header data to the host activity. lazyLoad reads the user id from the activity intent,
  * builds the adapter, then requests page 1 through UserSpacePresenter2. Results arrive in
  * showJiFenSaiList, which replaces or appends to the shared dataList depending on isFirstPage.
- * showJiFenSaiEmpty rolls the page counter back. onRefresh and onLoadMore set page and isFirstPage
- * before each request, and the callbacks read them again when the answer comes.
+ * Two page numbers are kept apart: requestedPage is the page asked for last, and loadedPage is the
+ * last page whose items are in dataList. Only showJiFenSaiList moves loadedPage, so a request that
+ * brings no items cannot make the paging position disagree with the list on screen.
  */
 package com.module.user_space.ui.fragment
 
@@ -40,13 +41,21 @@
 
 
     /**
-     * Page number sent with each request. It is reset to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more comes back empty.
-     */
-    private var page = 1
+     * Last page whose items are in dataList, or 0 while no page is loaded. It is changed only in
+     * showJiFenSaiList, together with dataList, and load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page number sent with the most recent request. It says nothing about what is in the list;
+     * it becomes loadedPage only when its answer brings items.
+     */
+    private var requestedPage = FIRST_PAGE
 
     // 是否为第一页
-    private var isFirstPage = true
+    // Derived from requestedPage, so the two can never disagree.
+    private val isFirstPage: Boolean
+        get() = requestedPage == FIRST_PAGE
     private lateinit var mJifensaiCardListNewAdapter: JifensaiCardListNewAdapter
     /**
      * Backing list shared with the adapter, so it is changed in place and then
@@ -59,6 +68,11 @@
     private var userData: UserDataJIfen? = null
 
     companion object {
+        /**
+         * Number of the first page; an answer to it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the tab type under "type"; loadData reads it back as the group parameter.
          */
@@ -80,7 +94,7 @@
         // must run first because showJiFenSaiList uses the lateinit adapter.
         initData()
         setupList()
-        loadData(true)
+        loadData(true, FIRST_PAGE)
     }
 
     private fun initData() {
@@ -119,15 +133,18 @@
     /**
      * 加载积分赛列表
      */
-    private fun loadData(showNodeTips: Boolean) {
+    private fun loadData(showNodeTips: Boolean, targetPage: Int) {
+        // Remembered so that showJiFenSaiList knows which page the answer belongs to. loadedPage
+        // stays as it is until that answer brings items.
+        requestedPage = targetPage
         // group is re-read on every call and kept in the field so showJiFenSaiList can hand it to
-        // the listener; showNodeTips is true only for the first lazy load.
+        // the listener; showNodeTips is true only for the lazy load.
         group = arguments?.getString("type") ?: ""
         val params = mutableMapOf<String, String>()
         params["uid"] = userId
         params["group"] = group
         params["no_token"] = stringTool.getToken()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         presenter.loadJiFenSaiListPaged(showNodeTips, params)
     }
 
@@ -156,11 +173,8 @@
 
     override fun showJiFenSaiEmpty() {
         super.showJiFenSaiEmpty()
-        // Only a load-more is rolled back: if onLoadMore moved page from 2 to 3 and the answer is
-        // empty, page returns to 2, while a first page stays at 1.
-        if (!isFirstPage && page > 1) {
-            page--
-        }
+        // dataList is left alone here, so loadedPage is too. After a failed refresh of a list with
+        // three pages it is still 3, and the next load-more asks for page 4.
         stopRefreshing()
     }
 
@@ -177,9 +191,11 @@
         }
 
         userData = rsp.user_data
-        // isFirstPage true (first load or refresh) replaces the list; false (load-more) appends.
+        // isFirstPage true (page 1 was requested) replaces the list; false (a later page) appends.
+        // A cleared list holds no page, so loadedPage starts over with it.
         if (isFirstPage){
             dataList.clear()
+            loadedPage = 0
         }
         rsp.list_data?.let {
             dataList.addAll(it)
@@ -187,10 +203,12 @@
         mJifensaiCardListNewAdapter.notifyDataSetChanged()
 
         // A null or empty page switches the footer to no-more-data; any non-empty page resets it,
-        // so load-more works again after a refresh.
+        // so load-more works again after a refresh. Only a non-empty page counts as loaded: an
+        // empty one added nothing, so the same page is asked for again next time.
         if (rsp.list_data.isNullOrEmpty()) {
             srl_refresh.finishLoadMoreWithNoMoreData()
         } else {
+            loadedPage = requestedPage
             srl_refresh.resetNoMoreData()
         }
         stopRefreshing()
@@ -230,17 +248,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        isFirstPage = true
-        loadData(false)
+        // loadedPage is not reset here: until the answer comes, the old items stay in the list.
+        loadData(false, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page number goes up here. A failed load-more steps it back, so the next load-more
-        // asks for the same page again.
-        isFirstPage = false
-        page++
-        loadData(false)
+        // Always the page after the last one in the list. A failed load-more leaves loadedPage
+        // alone, so the next one asks for the same page again; if nothing is loaded yet because
+        // the first load failed, this asks for page 1.
+        loadData(false, loadedPage + 1)
     }
 
 }
